The worked steps for t tests show the formula for the statistic and then jump straight to its value, for both the one-sample and the Welch test. The z test fills in the actual numbers first. Show the sample figures put into the formula for both t tests too, so a reader can follow the arithmetic by hand. Negative means must read correctly. The z test's step stays as it is.

In meanTest the statistic step depends on the mode. The z branch writes the formula, then the same fraction with the mean, mu0 and the standard error filled in, then the value. The T_TEST branch and the else branch, which serves Welch, go from the symbolic formula straight to eqv(statistic). The reader has to find the numbers in the sample step and do the substitution alone, and that is the very part worked steps are meant to show.

All the inputs are already at hand. The sample step runs before the statistic and is asked for the spread as well in these modes: group 0 for T_TEST, groups 1 and 2 for Welch. It probably reads N, MEAN and SD through row, so reading them again should not introduce a new way for the steps to fail. I could fill in STANDARD_ERROR as the z branch does, but I only see it read for z here, and whether the t results carry it would still have to be checked. Using s and n directly also matches the formula on screen, which is written with s over the root of n. I format with l, as the z branch does, because the filled-in fraction follows an equals sign and should not contain a value marked as approximate.

Signs need care. Welch subtracts the second mean, which may well be negative, and the one-sample test may have a negative mu0. A small helper puts brackets around a subtracted term whenever its text contains a plus or minus, which also covers a sum. This can bracket something like a negative exponent needlessly, but that is harmless. The Welch standard deviations always get brackets before squaring, since an exact one may be a root or a fraction. I leave the z line alone: step passes everything through Steps.tidy, which may already deal with doubled signs, and its output is not what is being asked for.

Take a one-sample test with mean 5, s = 2, n = 16 and mu0 = 3. Today the step is the formula followed by "= 4". Afterwards \frac{5 - 3}{2/\sqrt{16}} stands between the two. For Welch with means 10 and -2, deviations 6 and 16, and sizes 4 and 16, the statistic is 12/5. Today only that value follows the formula; afterwards the numerator reads 10 - \left(-2\right) and the root holds \left(6\right)^{2}/4 + \left(16\right)^{2}/16, which is 25. The exact spacing depends on what Steps.tidy does. With no null value, mu0 is "0", so the one-sample numerator subtracts 0, and the comment about that fallback has to mention t as well as z.

Tests should pin the statistic step for both of these inputs, plus a one-sample case with a negative mu0 to fix the brackets, and check that the z step's text is unchanged. The number of steps and their keys stay the same, so the caller that returns the list from StatSteps.of when it is not null needs no change.

@@ -145,11 +145,22 @@
             }
         }
 
+        /**
+         * A term shown after a minus sign. Text holding a sign of its own is bracketed, so that
+         * subtracting -2 reads "- \left(-2\right)".
+         */
+        fun subtrahend(shown: String): String =
+            if ('-' in shown || '+' in shown) "\\left($shown\\right)" else shown
+
+        /** The "s^2/n" term of one Welch sample with its numbers filled in. */
+        fun varianceTerm(group: Int): String =
+            "\\left(${l(row(Quantity.SD, group))}\\right)^{2}/${l(row(Quantity.N, group))}"
+
         fun meanTest(result: StatResult) {
             r = result
             // Welch compares two samples, read as groups 1 and 2. The other tests read group 0.
             val welch = result.mode == Mode.WELCH_TEST
-            // With no null value, the hypotheses and the z substitution show 0 as \mu_0.
+            // With no null value, the hypotheses and the z and t substitutions show 0 as \mu_0.
             val mu0 = result.nullValue?.let(::l) ?: "0"
             val rel = relation(result.alternative)
             step(
@@ -164,8 +175,9 @@
             }
             // The statistic is read once and reused by whichever branch shows it.
             val statistic = row(Quantity.STATISTIC)
-            // Only the z branch substitutes the sample mean and standard error into the fraction.
-            // The t and Welch branches show the formula and the final value.
+            // Every branch shows the formula, the formula with the numbers filled in, and the
+            // value. The z branch fills in the standard error as a whole; the t and Welch
+            // branches fill in s and n, which the sample step has already listed.
             when (result.mode) {
                 Mode.Z_TEST -> step(
                     "z = \\frac{\\bar{x} - \\mu_{0}}{\\sigma/\\sqrt{n}} = " +
@@ -174,12 +186,18 @@
                     StepKey.TEST_STATISTIC,
                 )
                 Mode.T_TEST -> step(
-                    "t = \\frac{\\bar{x} - \\mu_{0}}{s/\\sqrt{n}} ${eqv(statistic)}",
+                    "t = \\frac{\\bar{x} - \\mu_{0}}{s/\\sqrt{n}} = " +
+                        "\\frac{${l(row(Quantity.MEAN))} - ${subtrahend(mu0)}}{" +
+                        "${l(row(Quantity.SD))}/\\sqrt{${l(row(Quantity.N))}}} " +
+                        eqv(statistic),
                     StepKey.TEST_STATISTIC,
                 )
                 else -> step(
                     "t = \\frac{\\bar{x}_{1} - \\bar{x}_{2}}" +
-                        "{\\sqrt{s_{1}^{2}/n_{1} + s_{2}^{2}/n_{2}}} " +
+                        "{\\sqrt{s_{1}^{2}/n_{1} + s_{2}^{2}/n_{2}}} = " +
+                        "\\frac{${l(row(Quantity.MEAN, 1))} - " +
+                        "${subtrahend(l(row(Quantity.MEAN, 2)))}}" +
+                        "{\\sqrt{${varianceTerm(1)} + ${varianceTerm(2)}}} " +
                         eqv(statistic),
                     StepKey.TEST_STATISTIC,
                 )
